The profile location header draws its icon in exactly the same way whether a state has been chosen or the header is only showing its fallback text. Users get no visual cue that the location is still unset. When there is no state name to show, the icon should look dimmed, and it should keep its current look otherwise. Code that builds the header should be able to choose the dimming strength or turn it off.

ProfileHeaderContent picks its label with name ?: StringResources.stringResource(2131952840, composer, 0), so a missing name falls back to a fixed string. Nothing else reacts to that. The text always takes color resource 2131100502, the icon tint is built from the same resource, and the icon is drawn with the same arguments in both cases. The only thing separating a real selection from the fallback is the wording, which is easy to miss in a header.

The Image call already has a slot for alpha: it receives 0.0f there, yet the icon is not meant to be invisible. The last argument, 56, is the default mask, and 56 is 8 + 16 + 32, so bits 3, 4 and 5 are set. Counting from the painter, those are alignment, content scale and alpha, which means the 0.0f is ignored and Image uses its own default. To make alpha count I have to pass a real value and also clear bit 5, leaving 24. Changing just one of the two would go wrong: a value with mask 56 is silently ignored, and mask 24 with the old 0.0f would hide the icon. The other 56, the changed flags, can stay, because it says nothing about alpha being unchanged and so Image has to compare the value itself.

I considered a second color resource for the fallback state, but that needs a new resource, and I would rather not invent an id here. Dimming the text as well would mean working on the color value or the modifier, and the fallback wording already sets the text apart. Alpha on the icon uses a parameter that is already in the call. The strength becomes a trailing constructor parameter defaulting to 0.5f, so existing constructions still compile in source and pick up the dimming, while passing 1.0f keeps the icon at full strength.

The dimming has to follow the same condition as the label, so it tests name for null and nothing more. With name "Texas", the text reads Texas and the icon is drawn at Image's default alpha today; afterwards the text is the same and the alpha is an explicit 1.0f, which is that default in Compose. With name null, the fallback string appears and the icon is at full strength today; afterwards the string is the same and the alpha is 0.5f. An empty name is not null, so it still shows as empty text beside a full-strength icon; treating it as missing would be a separate decision about the label. The comment saying that text and icon match also needs rewording, since they now share a color but not always an opacity.

A test should pin the alpha choice directly: 1.0f for a non-null name, 0.5f for null by default, and the given value for null when a caller supplies one. A rendering check with no selection would also guard the mask, because a wrong mask compiles without complaint. It is also worth checking on screen that half strength remains legible in both light and dark themes.

@@ -71,7 +71,18 @@
     val changedFlags: Int,
     val effect: Function0,
     val profileFragment: ProfileLocationFragment2,
+    // Alpha of the icon while the header shows its fallback string; 1.0f turns the dimming off.
+    val placeholderIconAlpha: Float = 0.5f,
 ) : Lambda(2), Function2 {
+    /**
+     * Chooses the icon's alpha from the same condition that selects the label: a non-null name
+     * keeps the icon at full strength, and a missing one dims it to placeholderIconAlpha. An empty
+     * name counts as present, because the label shows it as it is.
+     */
+    internal fun iconAlpha(name: String?): Float {
+        return if (name != null) 1.0f else placeholderIconAlpha
+    }
+
     /**
      * It writes Unit to stateBox, records the scope's helper hash and resets the scope, then emits
      * the text box and icon. Comparing the hash afterwards shows whether composing the children
@@ -157,7 +168,8 @@
             val text: String = name ?: StringResources.stringResource(2131952840, composer, 0)
             composer.endReplaceableGroup()
             val fontSize: Long = TextUnitResources.fontSizeResource(2131166251, composer, 0)
-            // It uses the same color resource as the icon tint below, so text and icon match.
+            // It uses the same color resource as the icon tint below, so text and icon share one
+            // color. Only the icon is dimmed while the fallback string is shown.
             TextKt.Text(text, null, ColorResources.colorResource(2131100502, composer, 0), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.STABLE).getBodyStyle(), composer, 0, 0, 65522)
             composer.endReplaceableGroup()
             composer.endNode()
@@ -167,7 +179,10 @@
             val tint: ColorFilter = ColorFilter.Companion.tint(ColorFilter.Companion, ColorResources.colorResource(2131100502, composer, 0), 0, 2, null)
             // The icon is tied to the bottom reference by a fixed constraint object, while the
             // text's remembered block is built from that same reference.
-            ImageKt.Image(painter, null, scope2.constrainAs(companion, bottom, ConstrainCenterBottom.INSTANCE), null, null, 0.0f, tint, composer, 56, 56)
+            // Mask 24 sets bits 3 and 4, so alignment and content scale keep their defaults. Bit 5
+            // must stay clear, or Image would ignore the alpha given here.
+            val alpha: Float = iconAlpha(name)
+            ImageKt.Image(painter, null, scope2.constrainAs(companion, bottom, ConstrainCenterBottom.INSTANCE), null, null, alpha, tint, composer, 56, 24)
             composer.endReplaceableGroup()
             // Helpers were added while composing: run the effect so the layout is rebuilt
             if (scope.getHelpersHashCode() != contentChanged) {
